The puzzle screen's list click handler gives no trace of what it decides. When a background or layout click seems to do nothing, there is no way to tell why. The click may have cleared the selection, landed in an unexpected list, or carried an odd tag, or a local file may have had no usable URI. It is also unclear which background panel ended up visible. I want debug output explaining each decision: selection changes, clears, what is loaded into which view, panel switches, and unhandled clicks. The screen's behaviour must stay exactly the same.

The listener routes clicks from three lists by the parent's id. The background selection list (`hl_puzzle_bg_select`) and the layout list (`puzzle_layout`) share `this.activity.selectedIndex`. Clicking a position that differs from it selects that position and loads something. Clicking the same position again sets it to -1 and returns without loading anything. The background category list (`hl_bg_item`) reads the `iv_adapter_item` tag and either switches panels, opens `DownLoadActivity`, or builds a fresh `ImageGridAdapter` from a `DownFile` tag. Any other parent id falls into `default` and returns silently.

Every one of these outcomes is invisible from outside. The shared index is the main trap. Clicking position 2 in the background list sets it to 2. A click on position 2 of the layout list then deselects instead of loading, because the index is shared. From the user's side that second click simply does nothing, and nothing in the current code records that the "clicked again" path was taken. The same goes for the three load targets in the background branch. An empty title sends a local file to `pintuBgView`. `isLayoutMode` sends the title text to `pintuHuabianView`. Otherwise the title text goes to `pintuBgView`. When the wrong image shows up, there is no record of which branch ran or what string went to `BaseActivity.loadImage`.

The category branch has two sharper weak spots. It calls `adapterTextView.getTag().toString()` up to four times. A missing tag fails with a bare NullPointerException that says nothing about which row was involved. Any tag that is not one of the four names is cast to `DownFile`, so a row carrying some other kind of tag fails with a ClassCastException. I do not want to change either failure, since the task is diagnostics and not behaviour. I do want a log line right before each failure that names the position and the tag, or the tag's class.

I will use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's standard facility and needs only one new import. Routing the output through the activity would bind the listener to whatever logging the activity might have, and I would rather not assume any. Most messages are debug level. The missing tag and the unresolved local URI are warnings. The non-`DownFile` tag is an error, because a crash follows it. The unhandled parent id in `default` is a warning, because reaching it means someone registered this listener on a list it does not know. It logs the parent id in hex so it can be matched against the generated R ids, plus the position.

For the selection branches, I log before `selectedIndex` is overwritten, so the message carries both the clicked position and the previous index. That previous value is exactly what explains a "dead" click. In the background branch the same line also records whether `extraAdapter`, `listAdapter` and `layoutSizeAdapter` exist. The highlight is pushed only to adapters that are non-null, so a missing highlight in one list is explained by that flag. The layout branch records the same information for `stickerAdapter`. The "clicked again" paths each get their own line just before `selectedIndex = -1`.

In the local-file branch I pull `bgView.getTag().toString()` into a local `localPath` and pass that local to `getFileUri`. It is the same single evaluation as before, just named, so I can log it. If `getFileUri` returns null, a warning names the position and path. The following `imageUri.toString()` still throws as it does today, and I deliberately do not add an early return. Otherwise the debug line records both path and URI. The two title-text branches each log which view they are about to fill and the title text itself.

For panel switching I want more than "tag was X". A panel that fails to appear is most likely a visibility problem, so after each switch I log the visibility of `bgSelectView`, `bgItemView` and `bgColorView` together with the resulting `selectedIndex`. Writing that line out in four branches would be noisy and easy to let drift, so I add a small private helper that formats the state with a reason string. I also add a static helper that turns a view's visibility into `VISIBLE`, `INVISIBLE`, `GONE` or the raw number. That static helper returns "null" for a missing view, so a branch that does not touch `bgColorView` cannot start throwing just because it now reports on it. These helpers are private and change nothing callers see. `PuzzleActivity` still constructs the listener with `new PuzzleItemClickListener(this)` and uses it as an `AdapterView.OnItemClickListener`.

In the category branch I read the tag once into `itemTag` for logging, and I keep the original `getTag().toString()` comparisons exactly as they are, so the order of evaluation and the failure modes do not move. The null warning is logged and execution continues into the first comparison, which still throws. The comment above the comparisons currently says that other tags "must carry a DownFile tag". I extend it to say that a missing or wrong tag is logged before it fails, so it stays true. In the final `else`, `itemTag` is known to be non-null, because the comparisons already called `toString()` on the same object. So `itemTag.getClass().getName()` is safe inside the `instanceof DownFile` check. The download branch logs that it opens `DownLoadActivity` with type 2 and leaves the selection alone.

In the layout branch, before `loadLayoutPoints`, I log the layout name with `unitPixels` and `margin`. Those three values decide where the points end up after `adjustPoints`. Before `execute` I log that the load task is starting for `layoutFileName`. I do not log the points themselves, because their type is the activity's business and dumping them on every click would flood the log.

Take a concrete run. `selectedIndex` is -1 and the user taps position 2 in the background list, where that row has an empty title and tag `bg/a.png`. Today the index becomes 2, the adapters are highlighted and the image loads, all silently. With the new lines the log shows "Background selected: position=2, previous selectedIndex=-1" with the adapter flags, followed by "Loading local background into pintuBgView: path=bg/a.png, uri=…". The user then taps position 2 in the layout list. Today the index just becomes -1 and nothing loads. Now "Layout selected" does not appear. Instead the log reads "Layout position 2 clicked again, selection cleared", which points straight at the shared index.

A second example is a category row tagged "color". Today `bgItemView` becomes GONE, `bgColorView` becomes VISIBLE and the index becomes -1. The new output adds the clicked position and tag, then "Showed color panel: bgSelectView=…, bgItemView=GONE, bgColorView=VISIBLE, selectedIndex=-1". The value for `bgSelectView` is whatever it already was.

None of the new code returns early, catches anything, or reorders the state changes. Every existing assignment, adapter update, `bindListAdapter` call with 11 or 13, and `return` stays where it is. The log calls sit before or after those statements without feeding into them. String concatenation of the `CharSequence` from `getText()` and of the activity fields only calls `toString()`, and the only new dereferences are guarded.

A test of this listener should run a Robolectric-style click on each branch and assert two things. The state changes must match today's: `selectedIndex`, adapter selection and panel visibility. The captured log must contain the expected message for the branch taken. Specifically, a repeated click logs the cleared selection, an unknown parent id logs the warning with its hex id, and a row with a non-`DownFile` tag logs the error and then still throws ClassCastException.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,10 +25,37 @@
 
 class PuzzleItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "PuzzleItemClickListener";
+
     final PuzzleActivity activity;
 
     PuzzleItemClickListener(PuzzleActivity puzzleActivity) {
         this.activity = puzzleActivity;
+    }
+
+    // Describes a panel's visibility for the log, tolerating panels that have not been created.
+    private static String visibilityOf(View panel) {
+        if (panel == null) {
+            return "null";
+        }
+        switch (panel.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(panel.getVisibility());
+        }
+    }
+
+    // Logs which of the three background panels are showing after a category click.
+    private void logPanelState(String reason) {
+        Log.d(TAG, reason + ": bgSelectView=" + visibilityOf(this.activity.bgSelectView)
+                + ", bgItemView=" + visibilityOf(this.activity.bgItemView)
+                + ", bgColorView=" + visibilityOf(this.activity.bgColorView)
+                + ", selectedIndex=" + this.activity.selectedIndex);
     }
 
     @SuppressLint({"NewApi"})
@@ -37,6 +65,10 @@
         switch (parent.getId()) {
             case R.id.hl_puzzle_bg_select:
                 if (position != this.activity.selectedIndex) {
+                    Log.d(TAG, "Background selected: position=" + position + ", previous selectedIndex=" + this.activity.selectedIndex
+                            + ", extraAdapter=" + (this.activity.extraAdapter != null)
+                            + ", listAdapter=" + (this.activity.listAdapter != null)
+                            + ", layoutSizeAdapter=" + (this.activity.layoutSizeAdapter != null));
                     this.activity.selectedIndex = position;
                     // Each adapter is updated only if it has been created, so all three carry the
                     // same highlighted position.
@@ -60,23 +92,37 @@
                     // path, and that path is turned into a URI string for the loader.
                     if (this.activity.titleText2.getText().toString().equals("")) {
                         ImageView bgView = (ImageView) view.findViewById(R.id.iv_adapter_item);
-                        imageUri = FileUtils.getInstance().getFileUri(this.activity, bgView.getTag().toString());
+                        String localPath = bgView.getTag().toString();
+                        imageUri = FileUtils.getInstance().getFileUri(this.activity, localPath);
+                        if (imageUri == null) {
+                            Log.w(TAG, "No URI resolved for local background at position " + position + ": " + localPath);
+                        } else {
+                            Log.d(TAG, "Loading local background into pintuBgView: path=" + localPath + ", uri=" + imageUri);
+                        }
                         BaseActivity.loadImage(this.activity, false, imageUri.toString(), this.activity.pintuBgView, ImageLoader.getInstance(), this.activity.displayOptions);
                         return;
                     } else if (this.activity.isLayoutMode) {
+                        Log.d(TAG, "Loading border into pintuHuabianView: " + this.activity.titleText2.getText());
                         BaseActivity.loadImage(this.activity, false, this.activity.titleText2.getText().toString(), this.activity.pintuHuabianView, ImageLoader.getInstance(), this.activity.displayOptions);
                         return;
                     } else {
+                        Log.d(TAG, "Loading background into pintuBgView: " + this.activity.titleText2.getText());
                         BaseActivity.loadImage(this.activity, false, this.activity.titleText2.getText().toString(), this.activity.pintuBgView, ImageLoader.getInstance(), this.activity.displayOptions);
                         return;
                     }
                 }
+                Log.d(TAG, "Background position " + position + " clicked again, selection cleared");
                 this.activity.selectedIndex = -1;
                 return;
             case R.id.hl_bg_item:
                 ImageView adapterTextView = (ImageView) view.findViewById(R.id.iv_adapter_item);
+                Object itemTag = adapterTextView.getTag();
+                Log.d(TAG, "Background category clicked: position=" + position + ", tag=" + itemTag);
+                if (itemTag == null) {
+                    Log.w(TAG, "Background category item at position " + position + " has no tag");
+                }
                 // The four tag strings pick the panels. Any other tag is cast to DownFile, so such
-                // rows must carry a DownFile tag.
+                // rows must carry a DownFile tag; a missing or wrong tag is logged before it fails.
                 if (adapterTextView.getTag().toString().equals("huabian")) {
                     this.activity.bgSelectView.setVisibility(View.VISIBLE);
                     this.activity.bgItemView.setVisibility(View.GONE);
@@ -86,36 +132,47 @@
                     // Switching panels clears the selection, so the first click in the newly shown
                     // list counts as a new selection.
                     this.activity.selectedIndex = -1;
+                    logPanelState("Showed border list (code 11)");
                     return;
                 } else if (adapterTextView.getTag().toString().equals("color")) {
                     this.activity.bgItemView.setVisibility(View.GONE);
                     this.activity.bgColorView.setVisibility(View.VISIBLE);
                     this.activity.selectedIndex = -1;
+                    logPanelState("Showed color panel");
                     return;
                 } else if (adapterTextView.getTag().toString().equals("local")) {
                     this.activity.bindListAdapter(13, this.activity.bgSelectList);
                     this.activity.bgSelectView.setVisibility(View.VISIBLE);
                     this.activity.bgItemView.setVisibility(View.GONE);
                     this.activity.selectedIndex = -1;
+                    logPanelState("Showed local background list (code 13)");
                     return;
                 } else if (adapterTextView.getTag().toString().equals("download")) {
                     Bundle bundle = new Bundle();
                     // DownLoadActivity is opened with type 2 in its bundle, and the selection is
                     // left unchanged.
                     bundle.putInt("type", 2);
+                    Log.d(TAG, "Opening DownLoadActivity with type 2");
                     this.activity.openActivity(DownLoadActivity.class, bundle);
                     return;
                 } else {
+                    if (!(itemTag instanceof DownFile)) {
+                        Log.e(TAG, "Background category tag at position " + position
+                                + " is neither a panel name nor a DownFile: " + itemTag.getClass().getName());
+                    }
                     // This new adapter replaces any earlier extraAdapter and is the one the
                     // background selection case updates.
                     this.activity.extraAdapter = new ImageGridAdapter(this.activity, (DownFile) adapterTextView.getTag(), ImageLoader.getInstance());
                     this.activity.bgSelectView.setVisibility(View.VISIBLE);
                     this.activity.bgItemView.setVisibility(View.GONE);
                     this.activity.bgSelectList.setAdapter(this.activity.extraAdapter);
+                    logPanelState("Showed downloaded background set");
                     return;
                 }
             case R.id.puzzle_layout:
                 if (position != this.activity.selectedIndex) {
+                    Log.d(TAG, "Layout selected: position=" + position + ", previous selectedIndex=" + this.activity.selectedIndex
+                            + ", stickerAdapter=" + (this.activity.stickerAdapter != null));
                     this.activity.selectedIndex = position;
                     if (this.activity.stickerAdapter != null) {
                         this.activity.stickerAdapter.setSelectedPosition(this.activity.selectedIndex);
@@ -124,6 +181,8 @@
                     this.activity.titleText2 = (TextView) view.findViewById(R.id.tv_adapter_item);
                     // Points are reloaded from the layout file and then adjusted by unitPixels and
                     // margin, the same order PuzzleSeekBarListener uses.
+                    Log.d(TAG, "Loading layout points from " + this.activity.titleText2.getText()
+                            + " with unitPixels=" + this.activity.unitPixels + ", margin=" + this.activity.margin);
                     this.activity.points = this.activity.loadLayoutPoints(this.activity.titleText2.getText().toString());
                     this.activity.adjustPoints(this.activity.unitPixels, this.activity.margin);
                     this.activity.loadTask = this.activity.new PuzzleLoadTask();
@@ -132,12 +191,15 @@
                     this.activity.layoutFileName = this.activity.titleText2.getText().toString();
                     // The layout is loaded by an AsyncTask that receives the file name as its only
                     // argument.
+                    Log.d(TAG, "Starting PuzzleLoadTask for layout " + this.activity.layoutFileName);
                     this.activity.loadTask.execute(new String[]{this.activity.layoutFileName});
                     return;
                 }
+                Log.d(TAG, "Layout position " + position + " clicked again, selection cleared");
                 this.activity.selectedIndex = -1;
                 return;
             default:
+                Log.w(TAG, "Unhandled item click: parent id=0x" + Integer.toHexString(parent.getId()) + ", position=" + position);
                 return;
         }
     }
